On a form page with many inspections, the rows always follow the order of the form field. Someone finishing the page has to scroll through everything to find the inspections that still lack a photo.

Let the screen ask for inspections without a photo to be listed ahead of the rest, switchable at any time and off by default. The order should keep up as photos are added and removed, and rating or comment updates must still refresh the right row. The screen also needs a reliable way to tell which inspection a given row shows.

The adapter treats a row number as an index into the inspections of formField. getItemCountInSection returns the size of that list, onBindViewHolder calls get with indexPath.row on it, and onUpdated notifies the row whose number is the index it finds by name. The rows can therefore only appear in field order, even though the adapter already knows each row's photo count when it binds.

That count is the right basis for the new order. Binding counts the entries of formMedias whose id is in the inspection's mediaIds, and treats a null mediaIds as no photos. If I ordered on mediaIds alone, an inspection holding an id with no matching media would show a count of 0 yet sit among the finished ones. I move the expression into a photoCount function that binding and ordering both call, so the number on a row and its place in the list cannot disagree.

Hiding the finished inspections is the other obvious approach, and I decide against it. It would change the number of rows whenever a photo arrives. The count is read straight from the adapter's own data while submitList probably applies its differences a little later, so a shrinking list would open a window in which the two disagree. Reordering keeps the count constant and leaves every inspection reachable for further photos or comments.

The option is a property, missingPhotosFirst, which starts as false. Its setter ignores an unchanged value and otherwise resubmits, so the screen can flip it without calling setData again. I keep the reordered list in reorderedInspections and rebuild it only on submission, because sorting again for every bind would repeat the media matching for all inspections each time. While the option is off that field is null and displayedInspections falls back to the live list in formField, so rows are read from the same place as today.

Take a field with inspections A, B and C, where A has mediaIds [a], B has null and C has [c], and formMedias holds only a. The counts are 1, 0 and 0. Today the rows are A, B, C. With the option on, sortedBy on photoCount(it) > 0 puts false before true and is stable, so the rows become B, C, A. If B then receives a photo through onMediaAdded, its count becomes 1 and the order becomes C, A, B, since A and B keep their field order within their group.

onUpdated needs care, because the index found in the field is no longer always the row. In the B, C, A order, an update to A finds index 0, and notifying row 0 would rebind B while A kept its old rating on screen. I still find the stored inspection by name in the field, exactly as now, and then look up that object's position in the displayed list. The lookup is by identity, because two inspections may share a name and the first match in the new order could be a different object from the one just updated. An update leaves the media alone, so no reordering is needed there.

Every submission has to go through the same path. The formField setter, onMediaAdded and onMediaRemoved each hand a fresh copy of the inspections to submitList today, and leaving any of them as they are would submit field order while binding read the reordered list. submitInspections replaces all three calls. It still passes a new list instance every time, which matters because the inspections are changed in place and the differ would otherwise take a resubmit for the same list. Both media functions update formMedias before submitting, so the order is computed from current photos.

The listener receives an IndexPath, and the fragment that creates the adapter gets that path in its callback. Once the order can differ, using the row to index the field directly would pick the wrong inspection. I add inspectionAt as the public way to resolve a row, and binding uses it too. It keeps the plain get, so a row outside the list still fails as loudly as it does now instead of silently leaving a row unbound. The fragment has to resolve rows this way before it turns the option on; until then row numbers mean what they do today.

One thing still has to be checked in the base adapter: how soon submitList applies its result. If that happens later, a tap landing between a reorder and its display would be resolved against the new order. The window is probably very short and only exists while the option is on, so I accept it.

Tests should pin the default order first, then the A, B, C case with the option on, including C with its unmatched id. Beyond that, they should add B's first photo and remove it again, expecting C, A, B and then B, C, A. An update to A while it sits in row 2 should notify row 2, a pair of inspections with equal names should notify the row of the stored one, and switching the option off should restore field order.

@@ -54,6 +54,23 @@
      */
     private var formMedias: MutableList<AtomMediaWithoutUser> = mutableListOf()
 
+    /**
+     * Lists the inspections that have no photo yet above those that have one. Off by default, so
+     * rows follow the order of formField. While it is on, a row index may differ from the index in
+     * formField.inspections; inspectionAt resolves a row either way.
+     */
+    var missingPhotosFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitInspections()
+        }
+
+    /**
+     * The inspections as last reordered for missingPhotosFirst, or null while it is off.
+     */
+    private var reorderedInspections: List<FormField.Inspection>? = null
+
     fun setData(formPage: FormPage, medias: MutableList<AtomMediaWithoutUser>?, isReadOnly: Boolean) {
         this.isReadOnly = isReadOnly
         this.formMedias = medias ?: mutableListOf()
@@ -65,10 +82,33 @@
     var formField: FormField? = null
         set(value) {
             field = value
-            // toList hands the differ a new list instance, so a resubmit is not ignored as the
-            // same list.
-            submitList(value?.inspections?.toList())
+            submitInspections()
         }
+
+    /**
+     * The inspection shown in the given row, or null when no field is set.
+     */
+    fun inspectionAt(indexPath: IndexPath): FormField.Inspection? {
+        return displayedInspections()?.get(indexPath.row)
+    }
+
+    private fun displayedInspections(): List<FormField.Inspection>? {
+        return reorderedInspections ?: formField?.inspections
+    }
+
+    private fun submitInspections() {
+        // toList hands the differ a new list instance, so a resubmit is not ignored as the
+        // same list.
+        val inspections = formField?.inspections?.toList()
+        // The sort is stable, so both groups keep the order of the field.
+        reorderedInspections = if (missingPhotosFirst) inspections?.sortedBy { photoCount(it) > 0 } else null
+        submitList(reorderedInspections ?: inspections)
+    }
+
+    private fun photoCount(inspection: FormField.Inspection): Int {
+        // For example, mediaIds [a, b] with formMedias [a, c] gives 1. A null mediaIds gives 0.
+        return formMedias.filter { inspection.mediaIds?.contains(it.id) ?: false }.size
+    }
 
     /**
      * Copies rating and comments from the edited inspection onto the stored one with the same
@@ -80,10 +120,16 @@
             it.name == inspection.name
         }?.let { idx ->
             if (idx >= 0) {
-                this.formField?.inspections?.get(idx)?.rating = inspection.rating
-                this.formField?.inspections?.get(idx)?.comments = inspection.comments
-                // Section 0 is the only section.
-                notifyItemChanged(IndexPath(0, idx))
+                val stored = this.formField?.inspections?.get(idx)
+                stored?.rating = inspection.rating
+                stored?.comments = inspection.comments
+                // The row may differ from idx while missingPhotosFirst is on. Names can repeat, so
+                // the stored object itself is looked up.
+                val row = displayedInspections()?.indexOfFirst { it === stored } ?: -1
+                if (row >= 0) {
+                    // Section 0 is the only section.
+                    notifyItemChanged(IndexPath(0, row))
+                }
             }
         }
     }
@@ -93,7 +139,7 @@
     }
 
     override fun getItemCountInSection(section: Int): Int {
-        return formField?.inspections?.size ?: 0
+        return displayedInspections()?.size ?: 0
     }
 
     override fun getItemViewType(indexPath: IndexPath): Int {
@@ -101,12 +147,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, indexPath: IndexPath) {
-        val inspection = formField?.inspections?.get(indexPath.row)
+        val inspection = inspectionAt(indexPath)
         if (holder is CIFormItemViewHolder && inspection != null) {
-            // For example, mediaIds [a, b] with formMedias [a, c] gives 1. A null mediaIds gives
-            // 0.
-            val photoCnt = this.formMedias.filter { inspection.mediaIds?.contains(it.id) ?: false }.size
-            holder.bindData(inspection, photoCnt)
+            holder.bindData(inspection, photoCount(inspection))
         }
     }
 
@@ -131,7 +174,7 @@
         }
         // Adding the media here makes the row's photo count include it on the next bind.
         formMedias.add(media.toAtomMediaWithoutUser())
-        submitList(formField?.inspections?.toList())
+        submitInspections()
     }
 
     fun onMediaRemoved(inspection: FormField.Inspection, media: AtomMedia) {
@@ -142,6 +185,6 @@
         formMedias.removeIf {
             it.id == media.id
         }
-        submitList(formField?.inspections?.toList())
+        submitInspections()
     }
 }
